The contact form accepts a subject or message made only of spaces or line breaks. The emptiness checks look only at length, so a blank request is submitted and the user moves on to the progress screen. Whitespace-only input should count as empty, both in the live error as the user types and when they tap submit. Leading and trailing whitespace should be stripped from what is sent.

Also, when both fields are empty, a tap on submit flags only the subject, so the user has to tap again to learn that the message is also missing. Both errors should appear together.

The form has two validation layers. The text watchers on the subject and message fields call `setError` when `s.length() == 0` and otherwise clear the error with `setErrorEnabled(false)`. The submit handler repeats the check with `getEditText().length() == 0`. Both layers test only for zero length. A field holding three spaces or a lone newline has length greater than zero, so the watcher clears the error and the submit handler lets it through. `submitComplaint` then receives a `Complaints` whose subject or message carries no content. The app navigates to the progress screen as if a real request had been sent, and support gets an empty ticket.

Take subject "   " and message "Hello" as an example. Today the subject watcher sees length 3 and hides the error. On submit, the subject check sees length 3 and the message check sees length 5, so a complaint with subject "   " is submitted and navigation follows. With the fix, the subject trims to an empty string. The handler sets "Subject cannot be empty!", nothing is submitted and the user stays on the form.

The second problem is in the submit handler's shape. It tests the subject, sets the error and returns before it ever looks at the message. The comment above it says so plainly: with both fields empty, only the subject error appears until the subject is filled. That rests on the handler's structure, not on any need. The user taps, fixes the subject, taps again, and only then learns the message is missing too. Since the handler exists because untouched fields have fired no watcher event, it should mark every blank field in one pass. So both checks run, each records failure in a local flag, and the handler returns only after both have run.

For the check itself, I want one definition of "blank" shared by the two watchers and the submit handler, so they cannot drift apart. A small private static helper that returns true for null or for text whose `trim()` is empty covers both watchers. The watchers pass the `CharSequence` they receive. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and line breaks, the whitespace a person can type into a multi-line message box. I considered a regex or a per-character loop, but `trim()` is already in the standard library and says what is meant without further explanation.

In the submit handler I read the subject and message once into trimmed strings and test those with `isEmpty()`, rather than calling the helper on the raw text. The trimmed strings are also what goes into the `Complaints` constructor. Sending them trimmed means the stored request has no stray padding or trailing newlines. It also removes the repeated `getEditText().getText().toString()` calls in the constructor. The other arguments to `Complaints` stay as they are: the profile's user id and email, `null`, `true`, the empty string and the version string. The navigation call still follows immediately after `submitComplaint`.

Now the example with both fields empty. Today the tap yields only the subject error and returns. With the fix, both the subject and message errors are set, the flag is false, and the handler returns without submitting. With subject "Login issue" and message "  can't sign in \n", the complaint goes out with "Login issue" and "can't sign in". Both are non-empty after trimming, so navigation proceeds as before.

Edge cases. A message with inner spaces, such as "a b", is non-blank and is kept whole, since trimming touches only the ends. A subject made of a non-breaking space is not stripped by `trim()` and would still pass. That is a rare input, and I accept it rather than pull in Unicode-aware whitespace handling the file does not otherwise need. The null branch in the helper never fires from the watchers, which always get a sequence. It keeps the helper honest if it is ever called with a missing value.

The watcher behaviour changes slightly for the user. Typing a space into an empty subject used to clear the error. Now the error stays until a non-whitespace character appears. Deleting back to only spaces shows the error again. The message texts "Subject cannot be empty!" and "Message cannot be empty!" stay exactly as they are. "Empty" now also covers blank input, which matches how a user would read it.

Several comments become false and need mending. The file header talks of an empty-field error. The subject watcher's comment speaks of empty text. The submit handler's comment describes the early return that no longer exists. The comment on the `Complaints` call says it passes the typed subject and message, which are now trimmed. Each gets reworded to match.

A test should pin down these cases: whitespace-only subject with a valid message submits nothing and shows only the subject error; both fields blank shows both errors in one tap and does not navigate; padded valid input submits trimmed text and navigates to the progress screen. A watcher test should confirm that typing a single space into an empty field keeps the error visible.

@@ -1,9 +1,9 @@
 /*
  * Collects a support request's subject and message, submits it through the shared AppViewModel,
  * and moves to the progress screen. The email field is filled from the user profile, which is read
- * once when the view is created, and the field is then locked. Text watchers show or clear an
- * empty-field error as the user types. The submit handler repeats the emptiness checks, because a
- * field the user never touched has fired no watcher event.
+ * once when the view is created, and the field is then locked. Text watchers show or clear a
+ * blank-field error as the user types; text made only of whitespace counts as empty. The submit
+ * handler repeats the checks, because a field the user never touched has fired no watcher event.
  */
 package com.lansabex.earndoor.ui.profile;
 
@@ -71,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the error at once; any other text hides it through
-                // setErrorEnabled(false).
-                if (s.length() == 0) {
+                // Blank text (empty or only whitespace) shows the error at once; any other text
+                // hides it through setErrorEnabled(false).
+                if (isBlank(s)) {
                     binding.subjectTextField.setError("Subject cannot be empty!");
                 } else {
                     binding.subjectTextField.setErrorEnabled(false);
@@ -94,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                if (isBlank(s)) {
                     binding.messageTextField.setError("Message cannot be empty!");
                 } else {
                     binding.messageTextField.setErrorEnabled(false);
@@ -110,26 +110,34 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subject is checked first and the handler returns early, so with both fields
-                // empty only the subject error appears until the subject is filled.
-                if (binding.subjectTextField.getEditText().length() == 0){
+                // Both fields are checked before returning, so every blank field shows its error
+                // in the same tap. Whitespace-only text trims to empty and counts as blank.
+                String subject = binding.subjectTextField.getEditText().getText().toString().trim();
+                String message = binding.messageTextField.getEditText().getText().toString().trim();
+                boolean valid = true;
+
+                if (subject.isEmpty()){
                     binding.subjectTextField.setError("Subject cannot be empty!");
+                    valid = false;
+                }
+
+                if (message.isEmpty()){
+                    binding.messageTextField.setError("Message cannot be empty!");
+                    valid = false;
+                }
+
+                if (!valid){
                     return;
                 }
 
-                if (binding.messageTextField.getEditText().length() == 0){
-                    binding.messageTextField.setError("Message cannot be empty!");
-                    return;
-                }
-
-                // Passes the profile's user id and email together with the typed subject and
+                // Passes the profile's user id and email together with the trimmed subject and
                 // message; the remaining arguments are fixed values.
                 appViewModel.submitComplaint(new Complaints(
                         userProfile.getUserId(),
                         null,
                         userProfile.getEmail(),
-                        binding.subjectTextField.getEditText().getText().toString(),
-                        binding.messageTextField.getEditText().getText().toString(),
+                        subject,
+                        message,
                         true,
                         "",
                         "1.0.6.10"
@@ -140,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Treats text made only of whitespace the same as no text, so a subject or message of spaces
+     * or line breaks counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
